getAnswer can return a wrong answer when the effective stack is not a number. It decides with two separate comparisons, and a NaN stack fails both. Nothing is then written, so the call returns whatever the instance last held. On a fresh instance that is "Fold", which is not one of the two answers. On an instance reused across hands, such as the trainer's, it is the previous hand's answer.

Every call should decide for the current hand alone and return either "Allin" or "FoldAI". Stacks that are real numbers should get the same answers as today.

Today getAnswer makes its decision with two independent ifs. The first sets Answer to "FoldAI" when EffectiveStack > definiteChartIndex(Cards). The second sets it to "Allin" when EffectiveStack <= definiteChartIndex(Cards). Neither is an else of the other. The comment above the second one already admits that a NaN stack fails both comparisons and leaves Answer at whatever this instance last held. Answer is an instance field initialised to "Fold", so a NaN stack can return two kinds of wrong value. On a fresh instance it returns "Fold", a string no caller expects. On a reused instance it returns the verdict of an earlier, unrelated hand.

The trainer keeps one Answer_NashAllin and calls getAnswer repeatedly with a stack from its own definiteEffectiveStack. A stale answer there would be graded as if it were this hand's answer. Several comments in the file also claim things that are false for this case. The header says both fields are rewritten on every call. The class Javadoc says one instance can be reused because each call rewrites both fields. The field comment says "Fold" is never returned.

The cause is that the decision is split into two tests instead of one. The cure is a single if/else on one comparison, so exactly one branch always runs and always writes Answer. I test EffectiveStack <= threshold for "Allin" and put "FoldAI" in the else. Every stack that is a real number lands exactly where it does today, because the else of <= is > for real numbers. A NaN stack, which fails every comparison, now lands on "FoldAI". That is also the sensible reading: a stack that is not a number meets no push threshold.

The other order is possible too: test > for "FoldAI" and put "Allin" in the else. It would push all-in on a NaN stack, which is the aggressive choice on data that is clearly broken, so I prefer the first arrangement. I could also check Double.isNaN explicitly, but the if/else already routes NaN deterministically. A separate branch would only add a third path to keep in step with the other two.

While I restructure, I look the threshold up once into a local and use it for both the comparison and the log line. At present definiteChartIndex runs three times per getAnswer call: once per test, plus once in the log of the branch taken. Each run resets ChartIndex and walks the whole table. The results are identical, so this is not a correctness issue. Still, with a single local the comparison and the logged value cannot differ, even in principle. I name the local threshold, not chartIndex, so it does not sit next to the field ChartIndex with only a case difference. The log texts stay as they are, "(<=)" and "(>)" included, except that they now print the local.

Some edge cases stay unchanged. A null EffectiveStack still throws when it is unboxed for the comparison, as it does today. A null Cards, or one shorter than two characters that contains o, still fails inside definiteChartIndex, which I do not touch. A stack exactly equal to the threshold still gives "Allin", because <= includes equality. An unknown hand still gets threshold 0, so any positive stack gives "FoldAI" and a stack of exactly 0 gives "Allin". Infinity behaves as before: positive infinity is greater than any threshold, and negative infinity is at or below any threshold.

Two examples. With "K8", the table gives 18.0. getAnswer(19.0, "K8") gives "FoldAI" under both the present and the new code, since 19.0 > 18.0. getAnswer(18.0, "K8") gives "Allin" under both, since 18.0 <= 18.0. These are exactly the assertions the trainer test already makes, and they keep passing.

Now the NaN case. Suppose a fresh instance first answers getAnswer(15.0, "K8"), which gives "Allin" because 15 <= 18.0. It then gets getAnswer(Double.NaN, "AA"). Today the second call returns "Allin", carried over from the K8 hand. On a brand-new instance the same NaN call returns "Fold". Under the new code both situations return "FoldAI".

The comments need updating to match. The getAnswer body comments describe two tests and NaN leaving Answer untouched; I replace them with a description of the single lookup and the if/else. The method Javadoc gains a sentence saying a NaN stack gives "FoldAI". The header, the class Javadoc and the Answer field comment become true as written, and I extend them to say so for NaN as well. The ChartIndex comment and definiteChartIndex are unaffected.

For tests I would add two cases. One calls getAnswer with Double.NaN on a fresh instance and expects "FoldAI". The other first pushes a hand that yields "Allin" on the same instance, then passes NaN, and expects "FoldAI" rather than the carried-over "Allin". I would also keep the existing equality case, 18.0 with "K8" giving "Allin", to pin down that the boundary did not move.

@@ -4,7 +4,8 @@
  * with that threshold. The threshold comes from an else-if chain that gives each listed hand 20,
  * followed by independent ifs that set fractional values and can replace the chain's result.
  * Offsuit hands written with a trailing "o" are cut to two characters so they match the unmarked
- * entries. Both instance fields are rewritten on every call.
+ * entries. Both instance fields are rewritten on every call, and every call returns one of the two
+ * answers, even when the stack is NaN.
  */
 package range.it.rr.range;
 
@@ -12,12 +13,13 @@
 
 /**
  * One instance can be reused across hands, because each call rewrites both fields before reading
- * them.
+ * them, for every stack value including NaN, so no answer carries over from one hand to the next.
  */
 public class Answer_NashAllin {
     /**
-     * This is an instance field, not a local. Every call to getAnswer sets it, so its first value
-     * "Fold" is never returned.
+     * This is an instance field, not a local. Every call to getAnswer sets it to "Allin" or
+     * "FoldAI" before returning it, NaN stacks included, so its first value "Fold" is never
+     * returned.
      */
     private String Answer = "Fold";
     /**
@@ -31,26 +33,27 @@
      * Both arguments are dereferenced, so a null stack or null hand throws. A stack above the
      * threshold gives "FoldAI", and one at or below it gives "Allin", for example 20.0 with "AA".
      * An unknown hand gives a threshold of 0, so any positive stack yields "FoldAI". For example,
-     * 15 with "K8" (18.0) gives "Allin", and 19 with "K3" (12.2) gives "FoldAI".
+     * 15 with "K8" (18.0) gives "Allin", and 19 with "K3" (12.2) gives "FoldAI". A NaN stack
+     * meets no threshold and gives "FoldAI".
      */
     public String getAnswer(Double EffectiveStack, String Cards) {
 
         Log.d(TAG, " EffectiveStack = " + EffectiveStack + " Cards = " + Cards);
 
-        // Each test and log calls definiteChartIndex again and walks the whole table, and each
-        // pass resets ChartIndex, so every call gives the same value. The test is a strict
-        // greater-than, so a stack equal to the threshold goes to the Allin branch below.
-        if (EffectiveStack > definiteChartIndex(Cards)) {
+        // The threshold is looked up once for this hand, and one if/else decides, so exactly one
+        // branch runs and Answer is always rewritten. A stack equal to the threshold goes to the
+        // Allin branch because the test is less-than-or-equal.
+        double threshold = definiteChartIndex(Cards);
+
+        if (EffectiveStack <= threshold) {
+            Answer = "Allin";
+            Log.d(TAG, " EffectiveStack = " + EffectiveStack + "definiteChartIndex(Cards) = " + threshold + "(<=)");
+        } else {
+            // Every stack above the threshold lands here, and so does a NaN stack, because NaN
+            // fails every comparison. It can no longer leave Answer at the initial "Fold" or at
+            // the answer of an earlier hand.
             Answer = "FoldAI";
-            Log.d(TAG, " EffectiveStack = " + EffectiveStack + "definiteChartIndex(Cards) = " + definiteChartIndex(Cards) + "(>)");
-        }
-
-        // This test is not an else of the one above, but for any numeric stack exactly one of the
-        // two holds. A NaN stack fails both comparisons, so Answer keeps whatever value it already
-        // had on this instance.
-        if (EffectiveStack <= definiteChartIndex(Cards)) {
-            Answer = "Allin";
-            Log.d(TAG, " EffectiveStack = " + EffectiveStack + "definiteChartIndex(Cards) = " + definiteChartIndex(Cards) + "(<=)");
+            Log.d(TAG, " EffectiveStack = " + EffectiveStack + "definiteChartIndex(Cards) = " + threshold + "(>)");
         }
         Log.d(TAG, "  Answer = " + Answer);
         return Answer;
